Coupon search and the transfer coupon list cannot be limited to a city: neither request has any way to say which one the user picked, so people may page through coupons they cannot use nearby. Allow both to take a city, leaving existing calls unchanged.

searchCoupons sends three form fields, pageNumber, pageSize and name, and getTransferCoupons sends only pageNumber and pageSize. A screen that knows the user's chosen city therefore has nowhere to put it in either request. Filtering on the client would be a poor substitute: the results arrive page by page, so dropping entries after loading would leave short or even empty pages while matching coupons sit further on.

I want a separate request method beside each existing one, posting to the same endpoint with the same result type and one extra field, city. Adding a parameter to the current methods would be shorter, but SearchCouponsWorker calls searchCoupons with three arguments and CouponsTransferWorker calls getTransferCoupons with two, so both would stop compiling. Distinct names also make it clear at the call site which request is narrowed. The open point is the server: I am assuming card/getByName and card/transfer honour a city field, and that has to be checked before a screen relies on it, since a backend that ignores unknown fields would probably just return the unfiltered page.

Today searchCoupons(0, 10, "coffee") produces the body pageNumber=0&pageSize=10&name=coffee, and it keeps doing so. With the new method, the same values plus "Paris" produce pageNumber=0&pageSize=10&name=coffee&city=Paris. For the transfer list, page 0 and size 10 give pageNumber=0&pageSize=10 now, and the city variant appends &city=Paris.

Retrofit leaves out a field whose value is null, so a null city yields the same body as the unfiltered request, which suits a user who has not chosen one. An empty string is different: it is sent as an empty city, so callers should pass null instead. Chinese city names are form-encoded by Retrofit because the field is not marked as already encoded. A test should pin down the path and body of both new requests, with a city and with null, and confirm that the two existing requests still carry no city field.

@@ -57,6 +57,19 @@
                                           @Field("name") String searchParam);
 
     /**
+     * 按城市搜索商品列表
+     *
+     * @param city 用户选择的地址中的市，为null时不限城市
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("card/getByName")
+    Call<HomeCouponsResult> searchCouponsByCity(@Field("pageNumber") int pageNum,
+                                                @Field("pageSize") int pageSize,
+                                                @Field("name") String searchParam,
+                                                @Field("city") String city);
+
+    /**
      * 热门搜索/ 猜你喜欢
      *
      * @param size
@@ -139,6 +152,18 @@
                                                    @Field("pageSize") int pageSize);
 
     /**
+     * 按城市获取转让卡卷
+     *
+     * @param city 用户选择的地址中的市，为null时不限城市
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("card/transfer")
+    Call<CouponsTransferResult> getTransferCouponsByCity(@Field("pageNumber") int pageNumber,
+                                                         @Field("pageSize") int pageSize,
+                                                         @Field("city") String city);
+
+    /**
      * 收藏优惠券列表
      *
      * @param pageNumber
